With tab 1 selected, the toolbar title can read "null Selected". This happens when the observed count is null, or when the view model's resultCode holds nothing. The title should show the count that was actually observed, and fall back to "History" when there is no count.

The updater is wired to `historyViewModel.resultCodeLive`, and the count it receives arrives as `num`. Yet the title text ignores `num`. It reads `getActiveViewModel(fragment).resultCode.getValue()` instead, casts it to `Integer` and appends " Selected". The branch condition `num == null || num.intValue() != -1` also sends a null observation into that path. So a null `num` produces a "Selected" title, and so does a `resultCode` that has not been set. Java string concatenation then renders the null as "null", giving "null Selected".

The same split also lets the title drift from the value that triggered the update. The comment above the `setText` call admits this: the title follows `resultCode` even when the two differ. `resultCodeLive` is probably derived from or paired with `resultCode`, but nothing here guarantees the two agree when the callback runs. The observed value is the one the callback exists to display.

I want to render `num` directly and treat null the way -1 is treated, restoring "History". Null-guarding the `resultCode` read while keeping it would still leave the title tracking a second source, and that is the root of both problems. Flipping the condition to `num != null && num.intValue() != -1` sends null into the existing else branch, so no new branch is needed. The local `fragment` copy and the view-model lookup are no longer used and can go. I also need to correct the header comment, the comment on the `setText` call, and the reset comment, since all three describe the old null handling or the old source.

Some examples. Suppose `num` is 3 and `resultCode` is empty. Today the title is "null Selected"; afterwards it is "3 Selected". Suppose `num` is null and `resultCode` is 2. Today the title is "2 Selected"; afterwards it is "History". An observed -1 still gives "History". On any tab other than 1, the title is still left alone. A test should pin these three cases with tab 1 selected. It should also confirm that the title is unchanged when another tab is selected.

@@ -1,7 +1,7 @@
 /*
  * Kotlin one-argument callback that sets the toolbar title from a selection count, and acts only
- * while the tab at position 1 is selected. Any observed value other than -1, null included, makes
- * the title the view model's resultCode followed by " Selected". The value -1 restores the
+ * while the tab at position 1 is selected. Any observed value other than -1 and null makes the
+ * title that observed value followed by " Selected". The value -1, or null, restores the
  * "History" title.
  */
 package app.history;
@@ -34,18 +34,16 @@
         }
         // On any other tab the title is left as it is, so the tab-zero updater can own it.
         if (fragmentHistoryBinding.tabLayout.getSelectedTabPosition() == 1) {
-            if (num == null || num.intValue() != -1) {
+            if (num != null && num.intValue() != -1) {
                 FragmentHistoryBinding fragmentHistoryBinding2 = this.fragment.binding;
                 if (fragmentHistoryBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 TextView textView = fragmentHistoryBinding2.toolbar.titleText;
-                FenteViaFragment fragment = this.fragment;
-                // The text uses resultCode's current value rather than num, so the title follows
-                // resultCode even if the two differ; for example, a resultCode of 3 gives "3
-                // Selected".
-                textView.setText(((Integer) FenteViaFragment.getActiveViewModel(fragment).resultCode.getValue()) + " Selected");
+                // The text uses the observed count, so it matches the value that triggered this
+                // update; for example, an observed 3 gives "3 Selected".
+                textView.setText(num.intValue() + " Selected");
             } else {
                 FragmentHistoryBinding fragmentHistoryBinding3 = this.fragment.binding;
                 if (fragmentHistoryBinding3 == null) {
@@ -53,7 +51,7 @@
                     throw null;
                 }
                 // -1 is the reset value that the history mode handlers write to resultCode in
-                // their true branch.
+                // their true branch; null carries no count, so it resets the title as well.
                 fragmentHistoryBinding3.toolbar.titleText.setText("History");
             }
         }
